Member price rules set on a parent category are missed for some items. When the category path ends at the item's own category, the category directly above it is never considered, and a two-level path is ignored completely. Such items get a more distant rule or none, so members pay the wrong price. The nearest category in the path with a matching rule should win. A product id ending the path must not count as a category.

The category-path step splits the path on ';', and only when there are at least three entries does it copy all but the last two, reverse the copy and look each id up in the category rules. That fixed cut assumes that the last two entries are never worth trying. It holds if a path ends with the item's category followed by the item itself. It fails if the path ends with the category, because the second-to-last entry is then the direct parent, the closest ancestor there is.

Take the path "1;5;12" for an item in category 12, with rules for the member's level on 5 and on 1. The present lines keep only "1", so the rule on 1 is returned and the one on 5 is never looked at. With the path "1;5" and a rule on 1, the length check fails, nothing in the path is tried, and the item falls through to the rules under "0" or to no rule. After the change, the first item tries 12, then 5, and gets the rule on 5. The second tries 5, then 1, and gets the rule on 1.

I could drop one entry instead of two, but that only swaps one assumption about the path's shape for another. Which shape the server sends still has to be checked, and both are plausible for a path carried by a cart item. So I walk the whole path from its end and leave out the last entry only when it equals the item's own product id. For "1;5;88" with product 88 in category 5, that skips 88 and tries 5, then 1. The item's own category has been tried by the step before this one, so meeting it again costs a map lookup and returns nothing new. The order from near to far stays as it is today.

Walking backwards by index also makes the copied and reversed array unnecessary, and with it the try/catch around it and the two imports that served it. Empty entries, as in "1;;5", should be harmless, since a rule is probably never stored under an empty category id; a path of only separators splits into an empty array and the loop does not run. The catch-all lookup under "0" still comes last.

The visible effect is on prices: both updatePrice and getGoodMemberPrice, which cashier code calls for cart items, can now pick a closer category's rule where they picked a farther one, the catch-all or none. Tests should pin the parent winning over the grandparent for "1;5;12", the two-entry path finding its parent, the path ending in the product id ignoring a category rule that happens to share that id, and a path with no matching rule still reaching the catch-all.

@@ -18,8 +18,6 @@
 import com.jw.iworker.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,31 +242,23 @@
                     }
                 }
 
-            String [] ids = null;
             if(!TextUtils.isEmpty(pathTypeId)){
-                // The path is split on ';'. When it has at least three entries, the last two are
-                // dropped and the rest reversed, so later entries are tried first; e.g.
-                // "1;5;12;30" tries 5, then 1. Shorter paths skip this step.
-                String [] originIds = pathTypeId.split(";");
-                if(originIds.length>=3){
-                    try {
-                        ids = Arrays.copyOfRange(originIds, 0, originIds.length - 2);
-                        // Arrays.asList is backed by ids, so reversing the list reverses the array
-                        // in place.
-                        Collections.reverse(Arrays.asList(ids));
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // The path is split on ';' and walked from its end, so the nearest category is
+                // tried first; e.g. "1;5;12" tries 12, then 5, then 1. The item's own category was
+                // already tried above, so meeting it again here finds nothing new.
+                String [] ids = pathTypeId.split(";");
+                for (int i = ids.length - 1; i >= 0; i--) {
+                    // A path may end with the item's own id, which is not a category.
+                    if(i==ids.length-1&&productId.equals(ids[i])){
+                        continue;
                     }
-                }
-            }
-            if (ids!=null&&ids.length != 0)
-                for (String id : ids) {
-                    List<CashierMemberPriceBean> idRules = categoryrules.get(id);
+                    List<CashierMemberPriceBean> idRules = categoryrules.get(ids[i]);
                     if (idRules != null) {
                         CashierMemberPriceBean memberPriceBean = getMemberLevelMatchProgram(idRules, levelSeq);
                         if (memberPriceBean != null) return memberPriceBean;
                     }
                 }
+            }
 
             // Last step: category key "0" holds the rules that apply to all goods.
             List<CashierMemberPriceBean> allRules = categoryrules.get("0");
